The wallpaper and help screen tests say very little when they fail. A colour mismatch ends in a bare assertion error that names neither colour. A wallpaper that never loads quietly becomes black, so a load that never happened looks like a wrong colour, and it would pass against any expected colour close enough to black. The tests should report the expected and actual colours and say plainly when no picture arrived. Coverage also has two gaps. Nothing checks that leaving the wallpaper screen without picking keeps the current wallpaper. Nothing checks that the seat screen shows the default wallpaper before any pick.

Today `shown()` polls up to 100 times for Glide to put a drawable into the view. Each try dispatches pre-draw, sleeps 20 ms and idles the main looper. If a drawable appears, it returns the centre pixel of its bitmap. If none appears, it returns 0. Its own comment admits that 0 only fails colour checks that are not near black. So a load that never happens is turned into a colour, and the caller cannot tell it apart from a real sample.

`assertColour` compares each RGB channel with a tolerance of under 8 and ignores alpha. It calls `assertTrue` with only the boolean. When it fails, the report says nothing about which colours were involved. Take expected 0xFF004D40 and an actual 0xFF00524A. Green is 0x52 (82) against 0x4D (77), a difference of 5, which passes. Blue is 0x4A (74) against 0x40 (64), a difference of 10, which fails. Someone reading the failure sees only an AssertionError with no message, and has to rerun under a debugger to learn that blue was off by 10.

The two weaknesses combine badly. If Glide never delivers, `shown()` returns 0. Against 0xFF004D40, red 0 against 0 passes, but green 0 against 77 fails, again with no message. A timeout and a slightly wrong wallpaper produce the same bare error. For a future expected colour within 7 of black on every channel, the timeout would even pass.

For `shown()`, I want the timeout to fail the test with its own explanation rather than return a sentinel. Throwing an AssertionError after the loop does that. The sentinel 0 disappears, the method only ever returns a sampled pixel, and the comment about near-black colours has to be rewritten because it becomes false. I prefer a thrown AssertionError over calling `fail` and then returning a dummy value, because the compiler otherwise needs an unreachable return. The error is still the kind JUnit reports as a test failure.

For `assertColour`, I use the message form of `assertTrue`, which the file's JUnit already provides, and I build the text from both colours. Printing the raw ints would be unreadable. Formatting with the alpha stripped matches what the comparison actually checks, since alpha is ignored. A small helper that formats a colour as #RRGGBB through `String.format` with `& 0xFFFFFF` keeps the message line short. For the example above, the message would read "expected #004D40 but was #00524A", which points straight at the blue channel. I considered asserting each channel separately with assertEquals-style messages. That would change the tolerance logic into three checks and repeat the arithmetic, which the single message makes unnecessary. The tolerance and the condition stay exactly as they are, so no check gets looser.

The header comment at the top of the class describes `shown()` and `assertColour`. I extend it to say that `shown()` fails outright when no picture arrives, and that `assertColour` names both colours. Otherwise it would describe half the behaviour.

With the helpers sharper, I add two cases that rest on the same flows the existing test uses. The first opens the wallpaper screen through the menu and leaves it with back instead of picking. Activity's default back handling finishes the activity, and `ImageActivity` probably does not override that to pick something. So `isFinishing()` should be true. The stored "wallpager" preference should equal whatever it held before the screen opened. I read it first rather than assuming it is null, because the harness might seed it. The main background should still show 0xFF1A237E. I deliberately do not clear the main background's drawable in this case. The existing test relies on the pick itself to trigger a reload, and after a plain back nothing is expected to reload. Clearing it would make `shown()` wait for a load that should never come, and with the new behaviour that would fail the test. Instead I idle the main looper once so that any work queued by returning from the screen runs, then sample what is shown.

The second case opens the seat screen before any pick and expects the default 0xFF1A237E in its background. The existing test only checks the seat screen after a pick, so nothing today shows that the seat screen reads the same default as the main screen rather than, say, leaving its view empty. That case also exercises the new timeout path meaningfully. If the seat screen never loaded a picture, the old code would report a mismatch against black with no message. The new code reports that Glide put no picture into the view.

The existing wallpaper test needs no change. Its assertions keep the same expected colours and preference value. Its comment about clearing the drawable so that `shown()` waits for the new wallpaper is still true. The help test is untouched.

Edge cases: a drawable that is not a `GlideBitmapDrawable` still throws a ClassCastException as before. I leave that alone, because that is a different failure and already loud. The message helper masks alpha, so two colours differing only in alpha print identically. That is consistent with the comparison, which also passes them.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer's wallpaper and help screens from the harness's main activity. open() follows
  * the intent that the menu starts. shown() waits for Glide to finish a load and samples the centre
- * pixel. assertColour compares colours with a small tolerance, so slight decoding differences in
- * the JPEG assets still pass.
+ * pixel, and fails the test outright if no picture arrives. assertColour compares colours with a
+ * small tolerance, so slight decoding differences in the JPEG assets still pass, and names both
+ * colours as #RRGGBB when they differ.
  */
 package om.concerxxr.xls_yellow;
 
@@ -50,7 +51,8 @@
 	private static int shown(ImageView view) throws InterruptedException {
 		// Glide learns the view's size through a pre-draw listener, so each try dispatches
 		// pre-draw, sleeps and idles the main looper to deliver the result. After 100 tries it
-		// returns 0, which fails any colour check that is not near black.
+		// fails with its own message, so a picture that never loads cannot pass for a
+		// near-black colour or be mistaken for a wrong one.
 		for (int i = 0; i < 100; i++) {
 			view.getViewTreeObserver().dispatchOnPreDraw();
 			Drawable drawable = view.getDrawable();
@@ -61,13 +63,20 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return 0;
+		throw new AssertionError("Glide put no picture into the view after 100 tries");
 	}
 	
 	private static void assertColour(int expected, int actual) {
-		// Each RGB channel may differ by up to 7, and alpha is not compared.
-		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+		// Each RGB channel may differ by up to 7, and alpha is not compared. A failure names both
+		// colours, without their alpha.
+		assertTrue("expected " + hex(expected) + " but was " + hex(actual),
+				Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
+						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+	}
+	
+	/** A colour as #RRGGBB, leaving out its alpha as assertColour does. */
+	private static String hex(int colour) {
+		return String.format("#%06X", colour & 0xFFFFFF);
 	}
 	
 	@Test
@@ -92,6 +101,28 @@
 	}
 	
 	@Test
+	public void leavingTheWallpaperScreenWithoutPickingKeepsTheWallpaper() throws Exception {
+		ImageView background = main.findViewById(R.id.background);
+		assertColour(0xFF1A237E, shown(background));
+		// Whatever the preference holds now, going back without a pick must leave it alone.
+		String saved = SharedPreferenceHelper.getStringValue(main, "wallpager", null);
+		ImageActivity images = open(R.id.menu_image, ImageActivity.class);
+		images.onBackPressed();
+		assertTrue(images.isFinishing());
+		assertEquals(saved, SharedPreferenceHelper.getStringValue(main, "wallpager", null));
+		// Nothing should reload the background, so the picture is not cleared here; idling lets
+		// any work queued by the return run before the sample.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertColour(0xFF1A237E, shown(background));
+	}
+	
+	@Test
+	public void seatScreenShowsTheDefaultWallpaperBeforeAnyPick() throws Exception {
+		SeatActivity seat = open(R.id.menu_seat, SeatActivity.class);
+		assertColour(0xFF1A237E, shown((ImageView) seat.findViewById(R.id.background)));
+	}
+	
+	@Test
 	public void helpShowsTheHelpText() {
 		HelpActivity help = open(R.id.menu_help, HelpActivity.class);
 		assertEquals(help.getString(R.string.helpText), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
